The editor colours preference page repeats the same set-up for each of its four groups. The group creation, the margins and the verdict rows of the last table are all written out by hand every time, so a change to the look of the groups or the shape of a verdict row has to be made in several places and can easily miss one. Please remove this repetition so that each is described once. The page must look and behave as it does today: same titles, spans, margins, field order and preference keys.

The method createFieldEditors builds four groups, and each one opens with the same three statements: a new Group on getFieldEditorParent(), a GridData that fills and grabs horizontally, and a setText. Only two things vary between them, the title message and the horizontal span, which is 3 for the first group, 2 for the second and third, and 1 for the last. Those two values are buried in lines that otherwise look identical.

The margins have the same problem. After each group is filled, marginWidth and marginHeight are both set to 5, so the pair of assignments appears four times. Nothing says that the four pairs are meant to agree, yet they clearly are. Somebody who wants tighter groups has to find all four, and missing one leaves a page with one group slightly out of line with the others.

The last group repeats itself in a different way. For Pass, Recovery, Fail and Error it creates a label cell, then a foreground ColorFieldEditor in its own cell, then a background ColorFieldEditor in its own cell. That is twelve statements for four rows of one shape. The table only works if every row contributes exactly three cells in that order, because the grid has three columns and fills row by row. Today that rule is kept by careful copying alone.

I want one private helper per repeated idea. createGroup takes a title and a horizontal span and returns the group. setGroupMargins takes a GridLayout and applies the two margins. addVerdictRow takes the table, the row label and the two preference keys, and adds the three cells. Each call then shows only what is particular to that group or row.

I consider folding the margins into createGroup, since that would leave fewer calls, but the timing is wrong. The present code reads the layout with g.getLayout() only after the colour editors are added, and its comment says the cast relies on those editors having given the group a GridLayout. A margin set at creation would probably be lost when an editor installs its own layout. So the margins stay a separate step after the editors, and the helper's comment says why.

I also consider a larger helper that fetches the layout, sets margins and multiplies the column count. The groups differ too much there. The first and third double numColumns, the second leaves it alone, and the last has no editor layout to fetch and installs a fresh GridLayout with three columns. Passing a GridLayout to a small margin helper suits all four, while the column decisions stay next to the comments that explain them. A table of verdicts driven by a loop is another option, but with four rows it would only move the keys into arrays and make them harder to search for.

Take the first group as an example. At present its GridData is built with a span of 3 and a row span of 1, and its title is Messages.EDIP_group1_title. With createGroup(Messages.EDIP_group1_title, 3) the same constructor receives SWT.FILL, SWT.FILL, true, false, 3, 1 and the same title is set. The last group passes 1 and gets a span of 1, exactly as now. For all four groups the layout still ends up with a marginWidth of 5 and a marginHeight of 5.

Now take the Fail row. The present lines create the text cell for Messages.EDIP_ghVerdict_Fail_label, then the editor for ghTestStepFailForegroundColor, then the one for ghTestStepFailBackgroundColor. addVerdictRow receives those same three values in that order and performs the same three steps. Java evaluates the createCell argument before running the editor's constructor, both inline and inside the helper, so the child controls are created in the same sequence. After the three header cells and four rows, the group still has fifteen children.

Order matters beyond appearance. The editors are registered through addField, and the page probably loads and stores them in registration order, while tab order normally follows the order in which controls are created. Since the helper calls happen exactly where the old statements stand, neither sequence moves. The preference keys are the part that saved settings depend on, so I keep every string literally as it is and at the call site, where a text search still finds it.

The third group needs a little care. Its check box composite spans gl.numColumns, and that value is read after the doubling. If a colour editor contributes two columns, which is probably the case, the count goes from 2 to 4 and the composite spans 4. Setting the margins through the helper does not touch numColumns, so that arithmetic is unaffected. The local variable gl therefore remains useful, and I leave it alone.

Some small things have to follow. The note explaining why each colour editor gets its own cell and an empty label belongs with the code that does it, so it moves to addVerdictRow. The non-NLS markers must match the literals on each line: a verdict row call carries two keys and so two markers, while each addField line in the helper has only the empty label and so needs one. No import is needed, because Group, GridLayout, GridData and ColorFieldEditor are already in use here, and all the helpers are private, so nothing changes for other classes.

A test for this would open the page in a shell and look at the resulting controls instead of the helpers. It should pin the four groups in order with spans 3, 2, 2 and 1, margins of 5 on each, and three columns with fifteen children in the last one. It should also check that each verdict row has its label first, then the foreground and background editors bound to the matching keys, since swapping the two keys is the one mistake a helper with several String parameters makes easy. The existing names, ending in ForegroundColor and BackgroundColor, at least make such a swap visible at the call.

@@ -37,9 +37,7 @@
 	public void createFieldEditors() {
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.rational.test.lt.ui.moeb.mwpr0020"); //$NON-NLS-1$
 
-		Group g = new Group(getFieldEditorParent(), SWT.NONE);
-		g.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
-		g.setText(Messages.EDIP_group1_title);
+		Group g = createGroup(Messages.EDIP_group1_title, 3);
 		addField(new ColorFieldEditor("bigNameForegroundColor", Messages.EDIP_listTitle_fg, g)); //$NON-NLS-1$
 		addField(new ColorFieldEditor("propertyInListForegroundColor", Messages.EDIP_listProperty_fg, g)); //$NON-NLS-1$
 		addField(new ColorFieldEditor("devicePropertyValueForegroundColor", Messages.EDIP_availableProperty_fg, g)); //$NON-NLS-1$
@@ -51,17 +49,14 @@
 		addField(new ColorFieldEditor("dropSiteBackgroundColor", Messages.EDIP_dropSite_bg, g)); //$NON-NLS-1$
 		// The cast relies on the colour editors having given the group a GridLayout.
 		GridLayout gl = (GridLayout) g.getLayout();
-		gl.marginWidth=5;
-		gl.marginHeight=5;
+		setGroupMargins(gl);
 		// The group's layout starts with one column per control of a colour editor, so doubling it
 		// puts two editors on each row. The nine editors then fill five rows, and the last row
 		// holds one editor.
 		gl.numColumns *= 2;
 		
 		
-		g = new Group(getFieldEditorParent(), SWT.NONE);
-		g.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		g.setText(Messages.EDIP_group2_title);
+		g = createGroup(Messages.EDIP_group2_title, 2);
 
 		addField(new ColorFieldEditor("mobileDataSingleSelectionFgColor", Messages.EDIP_unambiguousDataSelection_fg, g)); //$NON-NLS-1$
 		addField(new ColorFieldEditor("mobileDataMultiSelectionFgColor", Messages.EDIP_ambiguousDataSelection_fg, g)); //$NON-NLS-1$
@@ -70,13 +65,10 @@
 		// This group keeps the column count its editors set, so its three colours stack one per
 		// row.
 		gl = (GridLayout) g.getLayout();
-		gl.marginWidth=5;
-		gl.marginHeight=5;
+		setGroupMargins(gl);
 		
 
-		g = new Group(getFieldEditorParent(), SWT.NONE);
-		g.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		g.setText(Messages.EDIP_group4_title);
+		g = createGroup(Messages.EDIP_group4_title, 2);
 		
 		addField(new ColorFieldEditor("imgMatchingSelectedFgColor", Messages.EDIP_selectedImageMatching_label, g)); //$NON-NLS-1$
 		addField(new ColorFieldEditor("imgMatchingSelectedTextColor", Messages.EDIP_selectedImageMatchingText_label, g)); //$NON-NLS-1$
@@ -89,8 +81,7 @@
 		addField(new BooleanFieldEditor("imgMatchingImageShadow", Messages.EDIP_imageMatchingShadow_label, c)); //$NON-NLS-1$
 		addField(new BooleanFieldEditor("imgMatchingBgShadow", Messages.EDIP_wholeBackgroundShadow_label, c)); //$NON-NLS-1$
 		gl = (GridLayout) g.getLayout();
-		gl.marginWidth=5;
-		gl.marginHeight=5;
+		setGroupMargins(gl);
 		gl.numColumns *= 2;
 
 		// shadow check boxes span the whole row of the group
@@ -98,9 +89,7 @@
 		c.setLayoutData(gd);
 
 		
-		g = new Group(getFieldEditorParent(), SWT.NONE);
-		g.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		g.setText(Messages.EDIP_group5_title);
+		g = createGroup(Messages.EDIP_group5_title, 1);
 
 		// Cells fill the three-column grid row by row: first a header row of verdict, foreground
 		// and background, then for each verdict a label cell followed by its foreground and
@@ -108,29 +97,48 @@
 		createCell(g, Messages.EDIP_ghVerdict_label);
 		createCell(g, Messages.EDIP_ghForeground_label);
 		createCell(g, Messages.EDIP_ghBackground_label);
-		createCell(g, Messages.EDIP_ghVerdict_Pass_label);
-		// Each colour editor gets its own empty cell composite and an empty label, so it occupies
-		// exactly one cell of the table.
-		addField(new ColorFieldEditor("ghTestStepPassForegroundColor", "", createCell(g))); //$NON-NLS-1$ //$NON-NLS-2$
-		addField(new ColorFieldEditor("ghTestStepPassBackgroundColor", "", createCell(g))); //$NON-NLS-1$ //$NON-NLS-2$
-		createCell(g, Messages.EDIP_ghVerdict_Recovery_label);
-		addField(new ColorFieldEditor("ghTestStepRecoveryForegroundColor", "", createCell(g))); //$NON-NLS-1$ //$NON-NLS-2$
-		addField(new ColorFieldEditor("ghTestStepRecoveryBackgroundColor", "", createCell(g))); //$NON-NLS-1$ //$NON-NLS-2$
-		createCell(g, Messages.EDIP_ghVerdict_Fail_label);
-		addField(new ColorFieldEditor("ghTestStepFailForegroundColor", "", createCell(g))); //$NON-NLS-1$ //$NON-NLS-2$
-		addField(new ColorFieldEditor("ghTestStepFailBackgroundColor", "", createCell(g))); //$NON-NLS-1$ //$NON-NLS-2$
-		createCell(g, Messages.EDIP_ghVerdict_Error_label);
-		addField(new ColorFieldEditor("ghTestStepErrorForegroundColor", "", createCell(g))); //$NON-NLS-1$ //$NON-NLS-2$
-		addField(new ColorFieldEditor("ghTestStepErrorBackgroundColor", "", createCell(g))); //$NON-NLS-1$ //$NON-NLS-2$
+		addVerdictRow(g, Messages.EDIP_ghVerdict_Pass_label, "ghTestStepPassForegroundColor", "ghTestStepPassBackgroundColor"); //$NON-NLS-1$ //$NON-NLS-2$
+		addVerdictRow(g, Messages.EDIP_ghVerdict_Recovery_label, "ghTestStepRecoveryForegroundColor", "ghTestStepRecoveryBackgroundColor"); //$NON-NLS-1$ //$NON-NLS-2$
+		addVerdictRow(g, Messages.EDIP_ghVerdict_Fail_label, "ghTestStepFailForegroundColor", "ghTestStepFailBackgroundColor"); //$NON-NLS-1$ //$NON-NLS-2$
+		addVerdictRow(g, Messages.EDIP_ghVerdict_Error_label, "ghTestStepErrorForegroundColor", "ghTestStepErrorBackgroundColor"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// A new layout is needed because the editors live in cell composites and set their layouts
 		// there, not on this group. Three columns match the header row and each verdict row.
 		gl = new GridLayout();
-		gl.marginWidth=5;
-		gl.marginHeight=5;
+		setGroupMargins(gl);
 		gl.numColumns = 3;
 		g.setLayout(gl);
 		
+	}
+
+	/**
+	 * Creates a titled group on the page that spans the given number of columns.
+	 */
+	private Group createGroup(String title, int horizontalSpan) {
+		Group group = new Group(getFieldEditorParent(), SWT.NONE);
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, horizontalSpan, 1));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Applies the margins shared by all groups of the page. Call it once the group's editors are
+	 * added, because editors created directly in a group set the layout of that group.
+	 */
+	private void setGroupMargins(GridLayout layout) {
+		layout.marginWidth=5;
+		layout.marginHeight=5;
+	}
+
+	/**
+	 * Adds one row to the verdict table: a label cell, then the foreground and background editors.
+	 * Each colour editor gets its own empty cell composite and an empty label, so it occupies
+	 * exactly one cell of the table.
+	 */
+	private void addVerdictRow(Composite table, String label, String foregroundKey, String backgroundKey) {
+		createCell(table, label);
+		addField(new ColorFieldEditor(foregroundKey, "", createCell(table))); //$NON-NLS-1$
+		addField(new ColorFieldEditor(backgroundKey, "", createCell(table))); //$NON-NLS-1$
 	}
 
 	/**
